In the trending feed, starting a swipe to another page and letting go, so that the pager settles back on the same page, is treated like arriving on that page. A focused sponsor banner is then scrolled away although the user never left. An abandoned swipe should leave playback and feed position alone, and immersive mode should still recover.

The first non-zero scroll offset sets mPendingOnFragmentSelected, and the idle state then calls onFragmentSelected whenever that flag is set. Nothing there asks whether the page actually changed. The pager announces a selection only when its current item changes, so an abandoned swipe brings offsets and then idle, with no onPageSelected in between. mIsCurrentFragmentSelected keeps its old value of true, and the method follows its arrival path: it scrolls past a focused sponsor banner, or otherwise resumes playback. That suits a user coming back to the feed, but not one who never left.

I want to remember that onPageSelected arrived and consult that at idle. Comparing the selected state at the start of the scroll with the state at idle looks tempting, but on a programmatic smooth page change the selection is announced before the first offset, so both values would match and a real arrival would be missed. A flag set in onPageSelected and cleared once handled works in either order. I also don't want to skip idle handling entirely: the start of a scroll may have called mImmersiveModeController.onVisibilityChanged(false), and something has to undo it. So the controller updates move into a small helper that both paths use, still guarded by mLayoutManager.

Take offsets of 0.3, then 0, then idle on the selected feed with the banner focused. Today onFragmentSelected runs and the banner is scrolled past. With the flag false, only the two controllers receive true, and the feed stays where it is. For 0.3, onPageSelected with another fragment, then idle, the flag is true, so onFragmentSelected runs as it does now and stops playback.

If the user changes page and returns before the pager goes idle, onPageSelected has fired, so the full handling still runs as today; I leave that alone. A selection that never produces an idle callback keeps the flag set until the next one, so it is still handled late rather than lost. Tests should pin down the abandoned swipe with a focused banner, the same swipe over a feed video, and a selection announced before the first offset. It still has to be checked that nothing in the base class pauses playback when a scroll begins, since an abandoned swipe no longer resumes it.

@@ -2,7 +2,8 @@
  * Runs the trending video feed as one page of a pager, starting or stopping video playback as the
  * user swipes to or away from it. The page callbacks work as a small state machine. A non-zero
  * scroll offset marks a selection as pending, onPageSelected records whether this page won, and
- * the idle scroll state then runs onFragmentSelected once. That method updates the auto-focus and
+ * the idle scroll state then runs onFragmentSelected once, or only refreshes the controllers when
+ * the page did not change. onFragmentSelected updates the auto-focus and
  * immersive controllers and either resumes playback, scrolls past a focused sponsor banner, or
  * stops playback. The feed adapter is built with video, end-card and sponsor-banner presenters,
  * and the banner may take auto-focus once per sponsor intro video.
@@ -54,6 +55,10 @@
      * it.
      */
     protected boolean mIsCurrentFragmentSelected = false;
+    /**
+     * Set by onPageSelected and cleared once handled. It stays false for an abandoned swipe.
+     */
+    private boolean mHasPageChanged = false;
 
     public static TrendingFeedFragment newInstance() { return new TrendingFeedFragment(); }
 
@@ -136,6 +141,7 @@
     public void onPageSelected(Fragment fragment) {
         // Every page in the pager gets this call, and each one records whether it is the winner.
         mIsCurrentFragmentSelected = (fragment == this);
+        mHasPageChanged = true;
     }
 
     @Override
@@ -144,11 +150,17 @@
         // selection handling runs exactly once, at IDLE.
         if (state == ViewPager.SCROLL_STATE_IDLE && mPendingOnFragmentSelected) {
             mPendingOnFragmentSelected = false;
-            onFragmentSelected();
-        }
-    }
-
-    protected void onFragmentSelected() {
+            if (mHasPageChanged) {
+                mHasPageChanged = false;
+                onFragmentSelected();
+            } else {
+                // The swipe was abandoned, so only undo what onPageScrolled did to the controllers
+                updateControllerVisibility();
+            }
+        }
+    }
+
+    private void updateControllerVisibility() {
         // Only modify immersive mode or autoscrolling if manager is already setup
         if (mLayoutManager != null) {
             // Both controllers are updated only once the layout manager exists, that is after the
@@ -156,6 +168,10 @@
             mAutoFocusController.onVisibilityChanged(mIsCurrentFragmentSelected);
             mImmersiveModeController.onVisibilityChanged(mIsCurrentFragmentSelected);
         }
+    }
+
+    protected void onFragmentSelected() {
+        updateControllerVisibility();
 
         if (mIsCurrentFragmentSelected) {
             // A focused sponsor banner is scrolled past instead of resuming the feed video.
